The scan tests spell out the same view lookups over and over. Each list title is checked by its full literal text ("Rx: 3", "Tx: 2", "Rx: 2"), and each row field through a nested text/cell call, so the "Rx: n" format is written in several places. Only the rescan test confirms that a title's count matches the rows its list really holds. I want the title format and the row lookups stated once, so the tests read as intent. I also want the normal scan held to the same standard the rescan test uses: a title's count must equal the number of rows in its list.

Today the scan tests reach into the activity with long nested expressions. A title is read with text(activity.findViewById(R.id.tv_titile_rx)) and compared against a literal such as "Rx: 3". A row field is read with text(cell(activity, R.id.lv_rx, 2, R.id.tv_id)). The first form appears four times across three tests, counting the idleUntil condition in the cancel test. The second appears six times. The noise hides what each test asserts, and the title format "Rx: n" / "Tx: n" is copied into every literal.

There is also an inconsistency between two tests. The rescan test checks that the Rx adapter holds two rows and that the Rx title says "Rx: 2". Those two checks together are what prove the title is derived from the list and not stale. The plain scan test checks only the title strings "Rx: 3" and "Tx: 2". It never looks at how many rows lv_rx or lv_tx actually hold, so a title that drifted from its list would slip past it.

I want to gather these lookups into a few private static helpers at the top of the class. The central one checks a list side: given the list id, the title id, the side label and an expected count, it asserts that the ListView's adapter reports that many rows and that the title reads the label, a colon and a space, then the count. Two thin wrappers fix the ids for the Rx and Tx sides. A separate tiny function builds the title text from a label and a count, so the format lives in exactly one place. A boolean helper asks whether the Rx title currently shows a given count, for use inside Ui.idleUntil. A field helper asserts the text of one cell in a given list, row and field.

I make the helpers assert or return a boolean rather than return the text itself. The return type of Ui.text is defined elsewhere. The existing lines only ever hand its result to assertEquals or to String.equals, and both accept any Object. It is probably a String, but I would rather not depend on that. With assertEquals(expected, text(...)) and expected.equals(text(...)) inside the helpers, the calls keep working whatever text returns.

I considered a full-row helper that takes id, name and channel at once. The Rx row in the scan test checks all three. But the Tx row checks only name and channel, and the rescan test checks only the name of row 0. A whole-row helper would force me to invent expected values that the tests do not state today. A per-field helper covers every existing assertion without guessing, so I take that one.

With the new helpers, the scan test's two title assertions become assertRxListed(activity, 3) and assertTxListed(activity, 2). For count 3 on the Rx side, the helper builds "Rx" + ": " + 3, which is "Rx: 3", exactly the literal compared before. It also requires lv_rx's adapter to report 3. For count 2 on the Tx side it compares against "Tx: 2" as before, and it additionally requires lv_tx's adapter to report 2. That adapter check is the sharpening: the test now demands that the count in each title matches its list, not merely that the title holds a particular string. The five field checks keep their ids, rows and expected values ("3", "Bedroom", "2" for Rx row 2; "Camera", "2" for Tx row 1). They now go through the field helper.

In the rescan test, the separate adapter-count and title assertions merge into one call, assertRxListed(activity, 2). That checks an adapter count of 2 and the title "Rx: 2", the same two facts as before. The child-count check on the ListView stays as its own assertion, because it is about rendered views and not the adapter. The Kitchen check on row 0's tv_name becomes a field-helper call with the same values. The comment above these checks must change. It says that checking the adapter count and the child views proves no row survives, and that no longer describes the grouping once the title check sits beside the adapter check. I reword it to name all three.

In the cancel test, the idle condition becomes a call asking whether the Rx title shows 3. That condition compares ("Rx: " + 3) with the title text, the same comparison the lambda makes now. It stays a pure condition with no assertion inside, so idleUntil keeps polling until the scan finishes.

A few edge cases need attention. The Tx adapter check calls getAdapter() on lv_tx, and that is only safe if the activity has set an adapter on that list by the time the dialog closes. The scan test already reads a Tx cell at row 1 right after, which needs a populated list, so this is probably safe. Its result still has to be confirmed when the suite runs. The first test, about the Wi-Fi address and the command receiver, touches no list or title, so I leave it alone. Every assertion that existed before is still made, with the same expected values. The only behaviour change is the two extra adapter-count checks in the scan test, and both are stricter, never looser.

What the tests should pin down afterwards is that the "Rx: n" / "Tx: n" format is spelled once and every title check goes through it. Each place that checks a title's count in the scan and rescan tests also checks the matching list's row count. The cancel test still waits on exactly the same title text. If the title format ever changes, the one function that builds it is the only line to touch.

@@ -35,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndScanTest {
 
+	// The list titles read "Rx: n" and "Tx: n"; this keeps that format in one place.
+	private static String title(String side, int count) {
+		return side + ": " + count;
+	}
+
+	// Checks that a side's title counts exactly the rows its list's adapter holds.
+	private static void assertListed(Activity activity, int listId, int titleId, String side, int count) {
+		ListView list = activity.findViewById(listId);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(title(side, count), text(activity.findViewById(titleId)));
+	}
+
+	private static void assertRxListed(Activity activity, int count) {
+		assertListed(activity, R.id.lv_rx, R.id.tv_titile_rx, "Rx", count);
+	}
+
+	private static void assertTxListed(Activity activity, int count) {
+		assertListed(activity, R.id.lv_tx, R.id.tv_titile_tx, "Tx", count);
+	}
+
+	private static boolean rxTitleShows(Activity activity, int count) {
+		return title("Rx", count).equals(text(activity.findViewById(R.id.tv_titile_rx)));
+	}
+
+	private static void assertField(Activity activity, int listId, int row, int fieldId, String expected) {
+		assertEquals(expected, text(cell(activity, listId, row, fieldId)));
+	}
+
 	@Test
 	public void startHandsTheLibraryTheWifiAddressAndStartsItsReceiver() throws Exception {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -63,15 +91,16 @@
 		// The dialog closes only after the 1000 ms listen has passed.
 		assertTrue(System.currentTimeMillis() - began >= 1000);
 
-		assertEquals("Rx: 3", text(activity.findViewById(R.id.tv_titile_rx)));
-		assertEquals("Tx: 2", text(activity.findViewById(R.id.tv_titile_tx)));
+		// Each title counts exactly the rows its list holds.
+		assertRxListed(activity, 3);
+		assertTxListed(activity, 2);
 		// Each Rx row shows the device id in tv_id and the group id in tv_channel; Bedroom has id
 		// 3 and group 2.
-		assertEquals("3", text(cell(activity, R.id.lv_rx, 2, R.id.tv_id)));
-		assertEquals("Bedroom", text(cell(activity, R.id.lv_rx, 2, R.id.tv_name)));
-		assertEquals("2", text(cell(activity, R.id.lv_rx, 2, R.id.tv_channel)));
-		assertEquals("Camera", text(cell(activity, R.id.lv_tx, 1, R.id.tv_name)));
-		assertEquals("2", text(cell(activity, R.id.lv_tx, 1, R.id.tv_channel)));
+		assertField(activity, R.id.lv_rx, 2, R.id.tv_id, "3");
+		assertField(activity, R.id.lv_rx, 2, R.id.tv_name, "Bedroom");
+		assertField(activity, R.id.lv_rx, 2, R.id.tv_channel, "2");
+		assertField(activity, R.id.lv_tx, 1, R.id.tv_name, "Camera");
+		assertField(activity, R.id.lv_tx, 1, R.id.tv_channel, "2");
 	}
 
 	@Test
@@ -86,14 +115,13 @@
 		// a person's pause: the service takes a new scan once the last one has ended
 		Thread.sleep(100);
 		Ui.scan(activity, "0");
+		// Checking the adapter count, the title and the child views shows that no row from the
+		// first scan survives.
+		assertRxListed(activity, 2);
 		ListView rx = activity.findViewById(R.id.lv_rx);
-		// Checking both the adapter count and the child views shows that no row from the first
-		// scan survives.
-		assertEquals(2, rx.getAdapter().getCount());
 		assertEquals(2, rx.getChildCount());
 		// After the first box leaves, Kitchen is the first Rx row.
-		assertEquals("Kitchen", text(cell(activity, R.id.lv_rx, 0, R.id.tv_name)));
-		assertEquals("Rx: 2", text(activity.findViewById(R.id.tv_titile_rx)));
+		assertField(activity, R.id.lv_rx, 0, R.id.tv_name, "Kitchen");
 	}
 
 	@Test
@@ -104,6 +132,6 @@
 		dialog.findViewById(R.id.btn_single).performClick();
 		assertFalse(dialog.isShowing());
 		// the scan still ends and fills the lists
-		Ui.idleUntil(() -> "Rx: 3".equals(text(activity.findViewById(R.id.tv_titile_rx))));
+		Ui.idleUntil(() -> rxTitleShows(activity, 3));
 	}
 }
